The clock check can only measure from the instant it starts, so it says nothing about time passed since another component launched this screen. Let the launching intent supply a long "start_time" extra in epoch milliseconds and have the first creation check the clock against it. Launches without it must behave as today.

Today checkClock1 takes its startTime from System.currentTimeMillis() and compares the clock with that same value straight away. The gap it measures is therefore only the time between neighbouring statements. onCreate calls the base class and sets the content view, and it ignores the launching intent. If a launcher records 5000 before starting the screen and the clock reads 7000 on arrival, opening the screen checks nothing, and checkClock1 starts over from 7000.

The comparison is already what I need; only the source of its starting value is fixed. I move that value into a parameter of a package-private method and let checkClock1 pass the current time, so both routes share one set of branches. Copying the comparison into onCreate would give me a fourth version to maintain, alongside those in checkClock2 and checkClock3. I also keep the fresh clock read in each condition. The existing comment describes it with 7000 and then 7001 reaching the final line, and collapsing the reads would change that result for checkClock1.

With the new extra set to 5000 and the clock at 7000, neither the "less than" nor the "equal" branch applies, so the final line is printed. With 9000 and the same clock, the "less than" branch runs. Without the extra, onCreate does what it does now. I limit the check to a null bundle because a recreated activity would otherwise repeat it against an old launch time. The extra has to be a long: getLongExtra returns its default of 0 for an int, which would look like a very old start, so the constant's comment states the type and unit.

The header comment says onCreate only inflates a layout and calls the helpers independent, so it has to change too. A test should pin down four cases: a past start, a future start, no extra, and recreation with a saved bundle, where the last two print nothing from onCreate.

@@ -1,6 +1,7 @@
 /*
- * Supplies one Android screen: onCreate defers to Activity and then inflates a single layout. The
- * rest are independent helpers without shared fields. They return fresh Date objects, print fixed
+ * Supplies one Android screen: onCreate defers to Activity, inflates a single layout and, if the
+ * launching intent carries a start time, checks the clock against it. The rest are small helpers
+ * without shared fields. They return fresh Date objects, print fixed
  * text, print one of three messages from successive clock reads, throw a checked Exception wrapped
  * as unchecked, or run a ten-iteration loop with an empty body.
  */
@@ -16,6 +17,11 @@
 public class Kxduzn13Activity extends Activity {
 
 	/**
+	 * Optional long extra: the start time for the clock check, in milliseconds since the epoch.
+	 */
+	public static final String EXTRA_START_TIME = "start_time";
+
+	/**
 	 * The base class call comes first so that Activity can restore saved state before the content
 	 * view is set.
 	 */
@@ -23,6 +29,10 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jdcoli8_activity_kxduzn13);
+		// A recreated activity keeps its intent, so only the first creation runs the check.
+		if(bundle == null && getIntent().hasExtra(EXTRA_START_TIME)) {
+			checkClockSince(getIntent().getLongExtra(EXTRA_START_TIME, 0L));
+		}
 	}
 	
 	/**
@@ -39,8 +49,13 @@
 	
 	
 	void checkClock1() {
-		long startTime = System.currentTimeMillis();
-		
+		checkClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the clock with startTime, given in milliseconds since the epoch.
+	 */
+	void checkClockSince(long startTime) {
 		// Each condition calls currentTimeMillis afresh. With startTime 7000, a first read of 7000
 		// and a second of 7001 skip both the "less than" and "equal" branches and print the final
 		// line.
